The distance wheel always opens on its first entry, even when the user already saved a distance. If someone who saved 3km opens the wheel to change only the address and confirms without scrolling, 1km is saved instead. The wheel should open on the distance currently saved for the user. It should fall back to the first entry only when nothing matches.

Right now `showDistancePopup` sets `distancePosition` to 0 and then calls `weel.setCurrentItem(20)`. The wheel has only five entries, so index 20 is out of range. It is probably ignored for a non-cyclic wheel, which leaves the wheel on its first entry. The change listener is attached only after that call. So unless the user scrolls, the confirm button reads `t[0]` and passes its `getDitance()` value to `saveAddress`. This matters because the same confirm sends the address too. A user who opens the popup only to store a new address silently loses their distance, even though `tDistance` was just showing their saved value with "km" appended.

The cached user already holds the saved distance as a string in `getJl()`. `saveAddress` writes exactly `t[distancePosition].getDitance()+""` there on success. So I plan a small helper that looks through the entries of the Distance array and returns the index whose value matches the saved string. The popup then uses that index both for `distancePosition` and for `weel.setCurrentItem`. I set `distancePosition` explicitly because the listener is attached after `setCurrentItem` and will not report the initial position. The existing comment says exactly that, so I rewrite it to describe the new starting value instead of "first entry". I compare against `getDitance() + ""` rather than assuming the numeric type that `getDitance` returns. This mirrors how the value is written, so a distance saved by this screen always matches. I could instead parse the saved value and compute the index as value minus one, since the entries are built from `i + 1`. But that would couple the helper to how `setDistance` fills the array and would break if the list ever changes.

The server may hand back the value in a slightly different form, such as "3.0" or with surrounding spaces. So the helper trims the saved value and, when the plain string comparison fails, also compares both sides as doubles. A `NumberFormatException` on either side just moves on to the next entry. If `getJl()` is null, empty, "0", or a value outside the five entries, the helper returns 0. The wheel then opens on the first entry as it does today, so users without a saved distance see no difference.

Two examples. First, with a saved distance of "3": today the wheel opens on the first entry, and confirming without scrolling saves the first entry's value and shows it as the distance. With the new lines the helper returns index 2, the wheel opens there, and confirming saves "3" again and shows "3km". Second, with a saved distance of "" or "7": the helper finds no match and returns 0, so the behaviour is the same as now.

A test should open the screen with a cached user whose jl is "3". It should then confirm the popup without touching the wheel and check that the posted jl is still "3" and that the distance text reads "3km". A second case with an empty or unknown jl should confirm that the first entry is still what gets posted. Nothing else changes: the posted parameters, the stored user fields and the request name stay the same.

@@ -308,10 +308,10 @@
 		final Distance[] t = setDistance();
 		weel.setAdapter(new ArrayWheelAdapter<Distance>(t, t.length));
 		// The change listener is attached after this call, so the initial position does not update
-		// distancePosition. distancePosition is reset to 0 here so it matches the wheel's first
-		// entry in each new popup.
-		distancePosition = 0;
-		weel.setCurrentItem(20);
+		// distancePosition. distancePosition is set here to the entry matching the saved distance
+		// (or the first entry when none matches) so it agrees with the wheel in each new popup.
+		distancePosition = savedDistancePosition(t);
+		weel.setCurrentItem(distancePosition);
 		weel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -383,6 +383,31 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Returns the index in d of the entry equal to the cached user's saved distance, so the wheel
+	 * opens on the current value. Returns 0 when nothing is saved or no entry matches.
+	 */
+	private int savedDistancePosition(Distance[] d) {
+		String saved = MyApplication.getUser_2().getJl();
+		if (saved == null || saved.trim().equals("")) {
+			return 0;
+		}
+		saved = saved.trim();
+		for (int i = 0; i < d.length; i++) {
+			String value = d[i].getDitance() + "";
+			if (value.equals(saved)) {
+				return i;
+			}
+			try {
+				if (Double.parseDouble(value) == Double.parseDouble(saved)) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return 0;
+	}
 	/**
 	 * 地址为空时隐藏搜索按钮
 	 */
